The operation-list callback is written in a tangled way. Its success handler nests three levels of conditions, looks up the "data" array twice after a separate key check, and names the parsed operations "inspections". It also tests emptiness with a size comparison. The same two-step "still alive and added" check is copied into both callbacks. The handler should read top to bottom: drop the result if the fragment is gone, end loading, then show either the rows or the empty view. What the user sees must stay exactly as it is for every kind of response.

Today `onSuccess` in `OperationListCallback` does all its work in one block. It first gets the fragment from the weak reference and returns if that is null or not added. Then it hides loading and enters an `if` whose condition checks three things: `jsonObject != null`, `containsKey("data")` and `getJSONArray("data") != null`. Inside that block it calls `getJSONArray("data")` a second time to parse the array, stores the result in a variable called `inspections`, and branches again on `inspections == null || inspections.size() == 0`. An outer `else` repeats `showEmptyView()` for the case where there is no array. `onFailure` repeats the same dereference-and-`isAdded` check word for word before it calls `hideLoading()`.

This is hard to follow for a few reasons. The empty-view decision is split across two branches at different depths, so a reader has to piece together that every non-happy path ends in `showEmptyView()`. The `containsKey` test adds nothing, because fastjson's `getJSONArray` already returns null for a missing key. The array is then fetched twice. The variable name points to a different kind of record than this class handles. The `size() == 0` check is the older spelling of `isEmpty()`.

I plan to split the two concerns the handler mixes. A small static `parseOperations(JSONObject)` turns a response into a list, or into null when there is no object or no data array. It does one `getJSONArray("data")` lookup held in a local `JSONArray`, which needs the fastjson `JSONArray` import. `onSuccess` then has a single decision: if the list is null or `isEmpty()`, show the empty view and return; otherwise hide it and call `showOperations`. The local becomes `operationList`. I also considered flattening the condition in place with early returns. That still leaves the parsing mixed into the UI decision and still tempts the double lookup, so a separate parse step reads better.

For the copied lifetime check I plan a private `getAttachedFragment()` on the callback. It returns the referent only when it is non-null and `isAdded()`, and null otherwise. Both callbacks then start with one call and one null test. The check itself is not new; it is the existing guard written once, so behaviour on a destroyed or detached fragment stays the same: nothing happens. While there, the `fragmentRef` field becomes `final`, since only the constructor assigns it.

The comments need care. The note that no status field is checked stays true and stays in place. The comment about a null or empty parsed list now sits above a check that also covers the missing-array case. I will reword it to "missing, null or empty", which is accurate because `parseOperations` returns null for a missing array. The comment in `onFailure` about a failure only ending the loading state is still true and stays.

Now the edge cases, with example responses. For `{"status":0}` with no data key, the present code fails the `containsKey` test and takes the outer `else`, showing the empty view. The new code gets null from `getJSONArray`, `parseOperations` returns null, and the empty view shows. For `{"data":null}` the present code passes `containsKey` but fails the null test and shows the empty view; the new code gets null and does the same. For `{"data":[]}` both versions parse an empty list and show the empty view, and earlier rows stay untouched. For `{"data":[{...}]}` both hide the empty view and refill the list through `showOperations`. A null `jsonObject` shows the empty view in both. If "data" holds something that is not an array, both versions hit the same `getJSONArray` call. So they behave alike, except that the new code makes the call only once.

Nothing outside the callback changes. `showOperations`, `showEmptyView` and `hideEmptyView` keep their signatures. The order of `hideLoading()` before any view change is kept in `onSuccess`. `onFailure` still only hides loading. `parseOperations` is static and touches no fragment state, so it cannot act on a dead fragment.

A test should feed `onSuccess` each of the responses above, with a live added fragment. It should check that the empty view becomes visible for the missing key, the null value, the empty array and a null object. It should check that rows appear and the empty view is gone for a non-empty array. It should also confirm that a callback whose fragment is detached does nothing in either `onSuccess` or `onFailure`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.BaseFragment;
@@ -114,45 +115,64 @@
      */
     static class OperationListCallback implements ResultListener {
 
-        private WeakReference<OperationFragment> fragmentRef;
+        private final WeakReference<OperationFragment> fragmentRef;
 
         public OperationListCallback(OperationFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Returns the fragment only while it is still alive and added, or null when the result
+         * should be dropped.
+         */
+        private OperationFragment getAttachedFragment() {
+            OperationFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.isAdded() ? fragment : null;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObject, int messageId) {
-            OperationFragment fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isAdded()) {
+            OperationFragment fragment = getAttachedFragment();
+            if (fragment == null) {
                 return;
             }
             fragment.hideLoading();
             // Unlike the activity's callback, no status field is checked: any response with a
             // non-null data array is parsed, and anything else shows the empty view.
-            if (jsonObject != null && jsonObject.containsKey("data") && jsonObject.getJSONArray("data") != null) {
-                ArrayList<OperationInfo> inspections = JsonUtils2.parseList(jsonObject.getJSONArray("data").toJSONString(),
-                        OperationInfo.class);
-                // A null or empty parsed list shows the empty view and leaves any earlier rows as
-                // they were.
-                if (inspections == null || inspections.size() == 0) {
-                    fragment.showEmptyView();
-                } else {
-                    fragment.hideEmptyView();
-                    fragment.showOperations(inspections);
-                }
-            } else {
+            ArrayList<OperationInfo> operationList = parseOperations(jsonObject);
+            // A missing, null or empty list shows the empty view and leaves any earlier rows as
+            // they were.
+            if (operationList == null || operationList.isEmpty()) {
                 fragment.showEmptyView();
+                return;
             }
+            fragment.hideEmptyView();
+            fragment.showOperations(operationList);
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
-            OperationFragment fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isAdded()) {
+            OperationFragment fragment = getAttachedFragment();
+            if (fragment == null) {
                 return;
             }
             // A failure only ends the loading state; the list and the empty view stay unchanged.
             fragment.hideLoading();
         }
+
+        /**
+         * Parses the "data" array of a response, or returns null when there is no response or
+         * no data array.
+         */
+        private static ArrayList<OperationInfo> parseOperations(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            if (data == null) {
+                return null;
+            }
+            return JsonUtils2.parseList(data.toJSONString(), OperationInfo.class);
+        }
     }
 }
